On the profile screen, the field (领域) panel always opens with nothing marked, even when the activity already holds a field. The user cannot see which entry is in force. A pick also cannot be undone: tapping the marked name just records it again.

The panel should open with the field already held marked, if it is in the list. Tapping a newly picked name a second time should take the pick back, so that the field, its ID, the text and the mark return to what they were when the panel was filled. The other panels that use the same grid must behave as they do now.

The field panel hands showNames a fixed -1 as the selected position, and the comment above that call admits the consequence: no name is marked, whatever areaStr already holds. The adapter can already paint a selected row in white on orange, so the drawing side is ready. What is missing is the step that turns the value on the activity into a position in the list.

The second half of the need sits in the click listener. It stores the tapped position in selected, redraws, and calls onPick with it, without asking whether that row is already marked. A second tap on the same name therefore writes the same three values again. Someone who taps a field by mistake can move to another field but cannot get back to having none, or easily find the one that was there before.

For the starting mark I compare IDs first. The pick callback stores areaId as getID() plus an empty string, so I build the same text from each bean and compare it with areaId. Names are weaker as a key, since two fields could share one. I use the name only when areaId is null or empty, because the activity may hold just a name. If an ID is held and no bean carries it, I return -1 rather than fall back to the name: marking a row whose ID differs from the one held would tell the user something false.

Taking a pick back needs a definition of "before". The obvious choice is to blank the field, but then I have to decide whether the activity expects null or an empty string when nothing is chosen, and what tvArea should display. The code here does not settle that, and a wrong guess could upset whatever later checks those values. Instead I remember areaStr, areaId and the text of tvArea when the panel is filled, and restore exactly those. With nothing held at the start this amounts to clearing; with a field held it returns to that field. It works in both cases without inventing an empty value.

It follows that the name marked at the start cannot itself be tapped away. Tapping it while it is marked has nothing earlier to return to, so it goes through onPick as an ordinary pick. That is useful in the name-only case: the tap fills in the missing areaId from the bean. In the adapter this is the comparison of the tapped position with a final initial index, next to the comparison with selected.

Other expand views call showNames with four arguments, and one of them passes a position of its own rather than -1. Their callbacks expect a position for every tap, so sending them -1 or skipping a call would be wrong. I keep the four-argument form, which passes null for the new callback, and add a form with a fifth argument that the field panel uses. With a null callback takenBack is always false, so selected becomes the tapped position and onPick receives it, just as now.

I also considered a default method on OnPick, so that one object could carry both actions. The callers pass lambdas, which would still compile, but default methods on interfaces depend on the Android build's desugaring or minimum API level, which I would have to check first. A small separate interface avoids that question, and it makes the opt-in plain at the call: a panel that supplies no way back simply has none.

Take three fields with IDs 3, 7 and 9, and an activity whose areaId is "7". Under the present lines selected starts at -1 and no row is orange. Under the new lines storedPosition compares "7" with "3", then with "7", and returns 1, so the middle name is marked. Tapping the third name sets selected to 2 and stores "9". Today another tap on it stores "9" again. With the change, position 2 equals selected and differs from initial, which is 1, so the mark returns to 1 and areaId becomes "7" once more.

Now take the same fields with areaId and areaStr both null. The starting position is -1, as today. Tapping the first name gives selected 0 and areaId "3". Tapping it again currently leaves everything as it is; with the change selected goes back to -1, areaId and areaStr are null again, and tvArea shows whatever it showed before, including any prompt text. I guard the null areaStr explicitly, because indexOf(null) would otherwise mark a field that arrived without a name.

The order inside the listener stays: update selected, call notifyDataSetChanged, then run the callback. The comparison has to come before selected is overwritten, so I read the adapter position into a local first. If getAdapterPosition returns -1 because the holder has no position at that moment, the value is passed to onPick as it is now; I leave that case alone, since it is a separate matter and touches every panel.

The remembered values are those of the latest fill. If setContentView runs again after a pick, that pick becomes the new starting point and is the one marked. The opposite timing deserves a check: should the activity load its stored field after it fills the panel, the mark would be missing and a way back would lead to the earlier values. Reading tvArea at fill time also requires it to be bound by then, which is probably so, because the panel itself is bound the same way. Both points are worth confirming in the activity.

Tests should pin down the starting position for a matching ID, an unknown ID with a matching name, a name without an ID, and nothing held. For taps they should cover pick then tap again with and without a starting field, a move from one new pick to another followed by a second tap, and a tap on the starting name. One more should use the four-argument form, tap the same row twice and expect onPick to receive that position both times. The comments that describe the fixed -1 and the tap also need to change, since they would otherwise be wrong or incomplete.

@@ -2,9 +2,10 @@
  * Turns a list of territories into their names and hands them to showNames, which replaces the
  * panel's children with an inflated layout_select whose RecyclerView shows the names in a 4-column
  * grid backed by NameAdapter. NameAdapter holds the selected index as its only changing state; a
- * tap stores the tapped position, redraws the rows, then passes that position to OnPick. The
- * callback in setContentView uses the same position to index territorysBeans, so the names list
- * must keep the bean list's order and size.
+ * tap stores the tapped position, redraws the rows, then passes that position to OnPick. Where an
+ * OnRevert is given, a tap on a newly picked name returns to the starting index and calls OnRevert
+ * instead. The callback in setContentView uses the same position to index territorysBeans, so the
+ * names list must keep the bean list's order and size.
  */
 package com.welvilin.pig.views;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Expanding panel of the fields (领域) on the profile screen; a tap records the field on the
- * activity. Also holds the name grid that the other expand views show their lists in.
+ * Expanding panel of the fields (领域) on the profile screen; it opens with the activity's field
+ * marked, a tap records the field on the activity and a second tap takes that pick back. Also
+ * holds the name grid that the other expand views show their lists in.
  */
 public class AreaExpandView extends PerfectExpandView {
 
@@ -42,13 +44,40 @@
         for (TerraceResult.DatasBean.TerritorysBean bean : territorysBeans) {
             names.add(bean.getTerritoryName());
         }
-        // Passing -1 starts with no name marked, whatever areaStr already holds.
-        showNames(this, names, -1, position -> {
+        int stored = storedPosition(activity, territorysBeans, names);
+        // Kept so that taking a pick back returns the activity to exactly these values, whether
+        // or not a field was held.
+        String storedStr = activity.areaStr;
+        String storedId = activity.areaId;
+        String storedText = activity.tvArea.getText().toString();
+        showNames(this, names, stored, position -> {
             activity.areaStr = territorysBeans.get(position).getTerritoryName();
             // Concatenating with "" turns the ID into text, e.g. 7 becomes "7".
             activity.areaId = territorysBeans.get(position).getID() + "";
             activity.tvArea.setText(activity.areaStr);
+        }, () -> {
+            activity.areaStr = storedStr;
+            activity.areaId = storedId;
+            activity.tvArea.setText(storedText);
         });
+    }
+
+    /**
+     * Position of the field the activity already holds, or -1 if the list has no such field. The
+     * ID decides; the name is used only while no ID is held.
+     */
+    private static int storedPosition(PerfectInfomationActivity activity, List<TerraceResult.DatasBean.TerritorysBean> territorysBeans, List<String> names) {
+        if (activity.areaId == null || activity.areaId.isEmpty()) {
+            // Without the check a null areaStr would match a field that came without a name.
+            return activity.areaStr == null ? -1 : names.indexOf(activity.areaStr);
+        }
+        for (int i = 0; i < territorysBeans.size(); i++) {
+            // Turned into text the same way as when a pick is recorded.
+            if (activity.areaId.equals(territorysBeans.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface OnPick {
@@ -56,15 +85,30 @@
     }
 
     /**
+     * Called when a pick is taken back and the mark has returned to where the grid started.
+     */
+    interface OnRevert {
+        void onRevert();
+    }
+
+    /**
      * Replaces the view's content with layout_select showing names as a 4-column grid; selected
      * (-1 for none) is marked, and a tap marks the tapped name and hands its position to onPick.
      */
     static void showNames(PerfectExpandView view, List<String> names, int selected, OnPick onPick) {
+        showNames(view, names, selected, onPick, null);
+    }
+
+    /**
+     * As above, but a tap on a marked name other than the starting one moves the mark back to
+     * selected and calls onRevert instead of onPick. With a null onRevert every tap is a pick.
+     */
+    static void showNames(PerfectExpandView view, List<String> names, int selected, OnPick onPick, OnRevert onRevert) {
         // Inflated without a parent, so addView below is what attaches it to the panel.
         View content = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_select, null);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.gone_perfect_listview);
         recyclerView.setLayoutManager(new FullyGridLayoutManager(view.getContext(), 4));
-        recyclerView.setAdapter(new NameAdapter(names, selected, onPick));
+        recyclerView.setAdapter(new NameAdapter(names, selected, onPick, onRevert));
         // Clearing first makes a repeated call replace the old grid instead of stacking a second
         // one.
         view.removeAllViews();
@@ -75,14 +119,24 @@
         private final List<String> names;
         private final OnPick onPick;
         /**
+         * Null if picks cannot be taken back.
+         */
+        private final OnRevert onRevert;
+        /**
+         * The index marked at the start, which a pick that is taken back returns to.
+         */
+        private final int initial;
+        /**
          * Not final because each tap moves it; -1 matches no position, so no row is highlighted.
          */
         private int selected;
 
-        NameAdapter(List<String> names, int selected, OnPick onPick) {
+        NameAdapter(List<String> names, int selected, OnPick onPick, OnRevert onRevert) {
             this.names = names;
+            this.initial = selected;
             this.selected = selected;
             this.onPick = onPick;
+            this.onRevert = onRevert;
         }
 
         @Override
@@ -109,11 +163,18 @@
             textView.setTextColor(position == selected ? 0xFFFFFFFF : 0xFF333333);
             textView.setBackgroundColor(position == selected ? 0xFFFF6A3C : 0xFFF2F2F2);
             textView.setOnClickListener(v -> {
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // The starting name has nothing earlier to return to, so tapping it is a pick.
+                boolean takenBack = onRevert != null && tapped == selected && tapped != initial;
+                selected = takenBack ? initial : tapped;
                 // Rebinding every row clears the previous highlight and draws the new one, since
                 // only selected decides the colours.
                 notifyDataSetChanged();
-                onPick.onPick(selected);
+                if (takenBack) {
+                    onRevert.onRevert();
+                } else {
+                    onPick.onPick(selected);
+                }
             });
         }
 
